The one-second download status poll on the downloads screen can stack up work. Every tick starts a new background pass, whether or not the previous pass has finished. A slow DownloadManager query therefore leads to several passes querying and writing the same running records at once. The list is also refreshed right after a pass is started, not after it finishes, so each tick shows the state from before its own writes. The poll should run one pass at a time and refresh the screen once that pass's results are stored. It should keep the one-second rhythm between passes and touch no views once the poll has been stopped.

Today mStatusChecker does three things on the main thread every second. It creates a new Thread that calls updateDownloadData, starts it, and calls updateUI straight away. Then, in a finally block, it posts itself again with a 1000 ms delay. Nothing connects the thread to the tick that follows. The comment inside the runnable already admits half the problem: updateUI does not wait for that thread, so a tick's writes only show up on a later refresh.

The other half is overlap. updateDownloadData walks every record DBUtil reports as running and calls queryDownload on each one. queryDownload asks DownloadManager for the row, then calls markDownloadComplete, markDownloadFailed or updateDownloadSpeed. If one pass takes longer than a second, for example because there are many running entries or the download provider is slow, the next tick starts a second thread while the first is still going. Both threads query the same ids and both write the same records. Passes keep piling up for as long as the queries stay slow.

A concrete case shows this. Suppose one pass takes 2.5 seconds. Under the present lines, threads start at t=0, t=1 and t=2, and three passes run at once until t=2.5. updateUI runs at 0, 1 and 2, each time before any of those passes has written anything. A download that reached STATUS_SUCCESSFUL during the first pass is marked complete up to three times. The screen only reflects it at t=3, and only by chance, because some earlier thread finished in time.

A second way to get overlapping loops comes from the lifecycle. onPause calls stopTimer, and stopTimer only removes the pending mStatusChecker callback. A background thread that is already running keeps going. If the screen is paused and resumed within that pass, onResume calls startTimer again, which runs mStatusChecker at once and starts a second thread next to the old one. This is the same overlap, triggered by a pause and resume instead of a slow query.

The fix I want makes the end of the background pass drive the next step. mStatusChecker stays on the main thread. It starts the thread only if the poll is active and no pass is in flight, and it sets an in-flight flag before starting. The thread runs updateDownloadData and, in a finally, posts a second runnable, mPollFinished, back to the handler. mPollFinished runs on the main thread. It clears the in-flight flag, and then, if the poll is still active and the fragment is still added, it calls updateUI and schedules mStatusChecker again after 1000 ms. The scheduling stays in a finally, so an exception from updateUI does not end the loop. That matches what the old finally guaranteed.

With the same 2.5-second pass, the new lines give this sequence. The thread starts at t=0 and finishes at t=2.5. updateUI then runs once, with the completion already written. The next tick comes at t=3.5. Only one pass ever runs, and the refresh always follows the writes it is meant to show. When passes are fast, say 50 ms, the rhythm is about one pass every 1.05 seconds instead of exactly one per second. That is close enough, and it is the price of never overlapping.

Both flags, pollActive and pollInFlight, are plain booleans read and written only on the main thread. startTimer and stopTimer are called from onResume and onPause, mStatusChecker is run directly or through the handler, and mPollFinished arrives through the handler. The background thread never touches either flag. It only posts mPollFinished. So I need no volatile and no locking. startTimer sets pollActive before running mStatusChecker, and stopTimer clears it before removing the pending tick.

Now the pause and resume case. Say a pass is in flight and onPause runs. stopTimer clears pollActive and removes any pending mStatusChecker. It deliberately leaves mPollFinished alone. If that runnable were removed, pollInFlight would stay true forever and the poll could never restart. When the pass ends, mPollFinished clears pollInFlight, sees pollActive is false and returns. It neither touches the views nor reschedules. If onResume comes back before the pass ends, startTimer sets pollActive again, and mStatusChecker returns early because a pass is in flight. The running pass then finishes, sees the poll is active, refreshes and schedules the next tick. Exactly one loop continues. The isAdded check covers a pass that ends after the fragment has been detached, when updateUI's calls into getActivity would no longer be safe.

I also considered simpler alternatives. I could skip the tick when a thread is still alive but keep calling updateUI on every tick. That stops the overlap but keeps the stale refresh. I could use a single-thread executor so passes queue up. Queued passes would still run back to back, each over the same records, and the refresh would still not be tied to completion. I could also join the thread on the main thread, but that brings the blocking work back onto the main thread, which is what the background thread exists to avoid. Chaining the refresh and the next tick onto the end of the pass solves all three issues with the handler the class already has.

One visible behaviour changes. onResume used to refresh the list synchronously, because mStatusChecker called updateUI immediately. Now the first refresh after a resume comes when the first pass finishes. onCreateView still calls updateUI before onResume, and the DownloadCompleteEvent subscriber still refreshes on its own. So the list is never blank for lack of a refresh; after a resume it may just be one pass late. The stopTimer signature stays public and unchanged, and calling it now fully stops the poll, including the refresh of a pass that has already started.

If the background pass throws, the finally in the thread still posts mPollFinished, so pollInFlight is cleared and the poll can go on. The exception itself is not caught there, as before, so that behaviour does not change. mPollFinished is a field initialised like mStatusChecker, and both are only dereferenced when they run, so the order in which the fields are declared does not matter.

Several comments become false and need mending. The header comment describes mStatusChecker running every second, starting a thread and then refreshing. The field comment on handler only mentions the pending run. The onResume comment says each run reschedules itself. The comment in mStatusChecker says updateUI does not wait for the thread. In updateDownloadData I add a sentence noting that only one pass runs at a time, because that is now something the method can rely on.

A test in the existing DownloadsFragmentTest style should pin the ordering. After onResume, updateUI must not have been applied for a pass until the background work completes and the main looper runs mPollFinished. Running the main looper twice while a pass is blocked must not start a second thread. After onPause during a blocked pass, releasing the pass must leave no mStatusChecker scheduled. A pause and resume during a blocked pass must end with exactly one tick pending one second after the pass ends.

The confirmation handling, the removal path, queryDownload's handling of individual statuses and the options menu logic stay as they are. Only the polling loop changes: how it starts, how it stops, and when it refreshes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the download history stored in Realm and keeps running entries in step with the system
- * DownloadManager while the screen is resumed. mStatusChecker runs on the main thread every
- * second. It starts a background thread that reads each running record's system status and writes
- * completion, failure or progress through DBUtil, then refreshes the list, the blank view and the
- * menu. Removal and clear-all are confirmed over EventBus: a ShowConfirmationEvent carries a
+ * DownloadManager while the screen is resumed. mStatusChecker runs on the main thread and starts
+ * one background thread that reads each running record's system status and writes completion,
+ * failure or progress through DBUtil. Only after that thread finishes does mPollFinished, back on
+ * the main thread, refresh the list, the blank view and the menu and schedule the next tick one
+ * second later, so passes never overlap and a pass that ends after the poll is stopped touches no
+ * views. Removal and clear-all are confirmed over EventBus: a ShowConfirmationEvent carries a
  * request code, the matching ConfirmationResultEvent triggers the action, and removeRealm holds
  * the chosen item in between. onCreateView must run before onResume, because the poll and updateUI
  * need the manager, adapter and blank view that it sets up.
@@ -64,9 +66,21 @@
     private RecyclerView recyclerView;
     private DownloadsAdapter downloadsAdapter;
     /**
-     * Schedules the repeating status poll. onPause removes its pending run through stopTimer.
+     * Schedules the repeating status poll and receives the end of each background pass. onPause
+     * removes its pending run through stopTimer.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between startTimer and stopTimer. A pass that ends while it is false neither refreshes
+     * the views nor schedules another tick. Read and written only on the main thread.
+     */
+    private boolean pollActive;
+    /**
+     * True while a background pass is running. A tick that finds it set does nothing, so a pause
+     * and resume within one pass cannot start a second loop. Read and written only on the main
+     * thread.
+     */
+    private boolean pollInFlight;
     private DownloadManager mDownloadManager;
     /**
      * The item awaiting removal confirmation. It is cleared once the removal is carried out.
@@ -110,7 +124,7 @@
         // completion events are handled only while it is resumed.
         EventBus.getDefault().register(this);
         Analytics.log("SCREEN_DOWNLOADS");
-        // Runs one poll immediately. Each run then reschedules itself.
+        // Starts one pass immediately. Each pass schedules the next only after it has finished.
         startTimer();
     }
 
@@ -164,10 +178,15 @@
     }
 
     private void startTimer() {
+        pollActive = true;
         mStatusChecker.run();
     }
 
     public void stopTimer() {
+        // A pass that is already running cannot be interrupted. Clearing pollActive makes
+        // mPollFinished drop its result instead of refreshing the views or rescheduling. Its own
+        // posted run is left in place so that pollInFlight is always cleared.
+        pollActive = false;
         if (handler != null)
             handler.removeCallbacks(mStatusChecker);
     }
@@ -175,7 +194,8 @@
     private void updateDownloadData() {
         RealmResults<DownloadRealm> runningDownloads = DBUtil.getAllRunningDownloads();
         // This runs on the poll's background thread, so the running records and every DBUtil write
-        // use Realm instances opened on that thread.
+        // use Realm instances opened on that thread. Only one such pass runs at a time, so two
+        // passes never query and write the same record concurrently.
         if(runningDownloads.size() > 0) {
             for (int i = 0; i < runningDownloads.size(); i++) {
                 queryDownload(runningDownloads.get(i));
@@ -244,17 +264,38 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            // Only one pass runs at a time. If the previous one is still busy, it schedules the
+            // next tick itself when it finishes.
+            if (!pollActive || pollInFlight)
+                return;
+            pollInFlight = true;
             // The background thread keeps DownloadManager queries and database writes off the main
-            // thread. updateUI does not wait for that thread, so this tick's writes may only
-            // appear on a later refresh.
+            // thread. The views are refreshed only once it has finished, in mPollFinished, so each
+            // refresh shows the writes of the pass before it.
+            Thread background = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        updateDownloadData();
+                    } finally {
+                        // Posting in finally clears pollInFlight even if the pass throws.
+                        if (handler != null)
+                            handler.post(mPollFinished);
+                    }
+                }
+            });
+            background.start();
+        }
+    };
+
+    Runnable mPollFinished = new Runnable() {
+        @Override
+        public void run() {
+            pollInFlight = false;
+            // After stopTimer, or once the fragment has left its activity, the pass's writes stay
+            // in the database and are shown by the next updateUI.
+            if (!pollActive || !isAdded())
+                return;
             try {
-                Thread background = new Thread(new Runnable() {
-                    public void run() {
-                        updateDownloadData();
-                    }
-                });
-                background.start();
-
                 updateUI();
             } finally {
                 // Rescheduling in finally keeps the one-second poll going even if updateUI throws.
